A picture whose orientation data is missing or wrong shows up sideways in the crop view, and the user has no way to correct it. Loading turns it by its EXIF data only; after that it can be moved and zoomed but never turned.

Let the hosting screen turn the picture by quarter turns in either direction. The picture must still cover the frame, keep its relative zoom and stay on the same spot as far as coverage allows. The cropped result must match what the frame shows. Newly loaded pictures start without a manual turn. Screens that never turn a picture see no difference.

The only turn a picture gets today happens while it loads: setImageDrawable promises one "turned upright by its EXIF data". When that data is absent or wrong, the picture sits sideways in mImageView and nothing on the class can change that. The comment on mMatrix says as much, since it describes a uniform scale plus translations and no rotation. For a crop view this is a real gap, because a sideways picture cannot yield a usable crop however it is dragged or pinched.

I want one public entry point, rotatePicture, taking a signed count of quarter turns. A count fits better than an angle: free angles would leave slanted edges, and covering an upright frame with a slanted picture needs different geometry altogether. A sign lets one method serve a left button and a right button. The argument is reduced with ((quarterTurns % 4) + 4) % 4, so -1 becomes 3, meaning 270 degrees, and 5 becomes 1, meaning 90 degrees.

The obvious alternative is to make a turned copy of the bitmap and store it in mBitmap. That would leave the matrix handling alone, but every tap would allocate a second full picture. At four bytes per pixel a 2000×1500 bitmap takes about 12 MB, and both copies are alive while the turn is made. I prefer to carry the turn in mMatrix, which already decides how the picture is drawn, and to touch pixels only once, in clip, and only for the part that is kept.

That choice means the places that assume an unrotated matrix have to follow. The first is currentScale, which returns values[Matrix.MSCALE_X]. Under a 90 degree turn that entry is practically 0, and under 180 degrees it is the negated scale, so any zoom arithmetic built on it would break. The length of the matrix's first column, made of MSCALE_X and MSKEW_Y, is the scale whatever the turn. With no turn MSKEW_Y is 0 and Math.hypot gives back the same positive number as before.

The second is the cover scale. fitImage divides the frame's width by bw and its height by bh, which is right only while the bitmap's sides line up with the frame's. After an odd number of quarter turns they are swapped. I move the computation into a helper, coverScale, that picks the sides as shown, because both fitImage and the turn need it. Since mMinScale is documented as the zoom floor, it has to be refreshed on every turn, or a sideways picture could be zoomed out until it no longer covers the frame.

Take a 2000×1500 bitmap and a 984×656 frame running from (48, 100) to (1032, 756). The present lines give max(0.492, 0.437) = 0.492 and draw the picture at 984×738. With no turn the new lines give exactly that. After one quarter turn the shown sides are 1500 and 2000, so the result is max(0.656, 0.328) = 0.656 and the picture is drawn at 984×1312. Keeping 0.492 would have left it 738 px wide in a 984 px frame.

On a turn I could simply call fitImage and start over, but that throws away the zoom and position the user has just set up, which is annoying when the turn comes late. Instead I rotate the matrix about the frame's center and then scale it about the same point by the new floor over the old one. In the example that factor is 0.656 / 0.492, about 1.33, so a picture zoomed to twice the floor is still at twice the floor afterwards, and the spot in the middle of the frame stays put.

Staying put is not always possible. If the same picture at its floor scale has been dragged so that its top edge meets the frame's top, bitmap row 667 or so sits in the middle. After a clockwise turn the old top edge becomes the right edge, about 437 px from the center, while the frame reaches 492 px out. The picture has to move right by about 55 px, and routing the turn through applyMatrix, which pushes the picture back over the frame, does that without any new logic.

For clip, the inverted matrix still maps the frame to an upright rectangle of bitmap pixels, because quarter turns keep rectangles upright. For the fitted example after one turn that rectangle spans x 500 to 1500 and y 0 to 1500, so 1000×1500 pixels. Returned as they are, they would be sideways and in 2:3 instead of 3:2. I therefore hand mRotation to Bitmap.createBitmap, with filtering on, and the result comes back 1500×1000. Without a turn the existing call is still the one that runs.

Timing needs some care. With no bitmap there is nothing to turn, so the call is ignored. With a bitmap but an empty frame, mMinScale has no useful value to divide by, so only mRotation is recorded and fitImage applies it once the frame has a size. In fitImage the rotation goes in with preRotate about the bitmap's own center; that center does not move, so the centering translation stays as it is. Because fitImage reads mRotation, a refit drops zoom and position but keeps the turn. Loading a picture sets mRotation to 0, so one picture's correction never leaks into the next.

The crop activity sets a padding of 1 and a 3:2 proportion, loads a path and calls clip. It never asks for a turn, so mRotation stays 0 there and its crops come out as they do today. Offering a button is a separate step on that screen. Several comments would become false or incomplete, namely those on the matrix, the zoom floor, the scale reading and the cropped result, so I bring them in line.

A test should pin down that four turns one way bring the picture back to where it was when no push was needed, and that 1 and -3 agree. It should also check that a fitted 2000×1500 picture turned once crops to 1500×1000 with the right corner colors, which catches a turn in the wrong direction. Two more cases are worth having: a turn requested before layout, and a pinch after turns of 90 and 180 degrees, where the old scale reading would have failed.

@@ -2,9 +2,10 @@
  * Displays a decoded picture in a full-size ImageView driven by one Matrix, and draws a shaded
  * overlay with a bordered crop frame on top. updateFrame places the frame from the view size,
  * padding and proportion, then calls fitImage, which resets the matrix so the picture just covers
- * the frame. Every later change to the matrix, whether a drag in onTouchEvent or a pinch in the
- * scale listener, goes through applyMatrix, which pushes the picture back over the frame. clip
- * maps the frame back through the inverted matrix to cut the covered pixels out of the bitmap.
+ * the frame. Every later change to the matrix, whether a drag in onTouchEvent, a pinch in the
+ * scale listener or a quarter turn in rotatePicture, goes through applyMatrix, which pushes the
+ * picture back over the frame. clip maps the frame back through the inverted matrix to cut the
+ * covered pixels out of the bitmap and turns them the way they are shown.
  */
 package com.elvalia.app.uinew.car.widget.crop;
 
@@ -47,8 +48,8 @@
 
     private final ImageView mImageView;
     /**
-     * Maps bitmap pixels to view coordinates. It is only ever built from a uniform scale plus
-     * translations, which lets currentScale read a single entry.
+     * Maps bitmap pixels to view coordinates. It is only ever built from a uniform scale, quarter
+     * turns and translations, which lets currentScale read the scale off the first column.
      */
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
@@ -61,8 +62,13 @@
     private int mProportionWidth = 1;
     private int mProportionHeight = 1;
     /**
-     * Scale at which the picture just covers the frame; set by fitImage and used as the zoom
-     * floor.
+     * Clockwise turn given through rotatePicture, on top of the EXIF one: 0, 90, 180 or 270
+     * degrees.
+     */
+    private int mRotation;
+    /**
+     * Scale at which the picture, turned by mRotation, just covers the frame; set by fitImage and
+     * rotatePicture and used as the zoom floor.
      */
     private float mMinScale;
     private float mLastX;
@@ -135,11 +141,13 @@
 
     /**
      * Loads the picture at path, reduced to a workable size and turned upright by its EXIF data.
+     * A turn given to the previous picture is not carried over.
      */
     public void setImageDrawable(String path) {
         // A null or undecodable path leaves mBitmap null, so the image is cleared, and fitImage,
         // touch and clip do nothing.
         mBitmap = decode(path);
+        mRotation = 0;
         mImageView.setImageBitmap(mBitmap);
         // Discards any earlier zoom or drag. Until the frame has a size this does nothing, and
         // updateFrame fits the picture later.
@@ -147,8 +155,34 @@
     }
 
     /**
-     * The part of the picture inside the frame, or null when there is no picture or the view has
-     * not been laid out.
+     * Turns the picture by quarter turns, clockwise when positive, e.g. 1 for right and -1 for
+     * left. The zoom relative to the frame is kept, and so is the spot in the middle of the frame
+     * as far as the picture still covers the frame. Does nothing when there is no picture.
+     */
+    public void rotatePicture(int quarterTurns) {
+        if (mBitmap == null) {
+            return;
+        }
+        // Brings any count into 0 to 3 first: -1 becomes 3, which is 270 degrees.
+        int degrees = ((quarterTurns % 4) + 4) % 4 * 90;
+        mRotation = (mRotation + degrees) % 360;
+        // Without a frame there is no scale to adjust yet; fitImage applies the turn later.
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        float oldMinScale = mMinScale;
+        mMinScale = coverScale();
+        float change = mMinScale / oldMinScale;
+        mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+        mMatrix.postScale(change, change, mFrame.centerX(), mFrame.centerY());
+        // A spot close to an edge can leave part of the frame bare after the turn; applyMatrix
+        // shifts the picture back.
+        applyMatrix();
+    }
+
+    /**
+     * The part of the picture inside the frame, turned as it is shown, or null when there is no
+     * picture or the view has not been laid out.
      */
     public Bitmap clip() {
         if (mBitmap == null || mFrame.isEmpty()) {
@@ -170,6 +204,12 @@
         int bottom = Math.min(mBitmap.getHeight(), Math.round(source.bottom));
         if (right <= left || bottom <= top) {
             return null;
+        }
+        if (mRotation != 0) {
+            // The cut-out pixels still lie as in the bitmap, so they get the turn seen on screen.
+            Matrix rotate = new Matrix();
+            rotate.setRotate(mRotation);
+            return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top, rotate, true);
         }
         // Example: with scale 0.5 and translation (48, 100), a frame from (48, 100) to (1032, 756)
         // maps to pixels (0, 0) to (1968, 1312).
@@ -272,21 +312,36 @@
         }
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
-        // The larger ratio covers both sides: a 2000×1500 bitmap in a 984×656 frame gives
-        // max(0.492, 0.437) = 0.492, so the picture is drawn at 984×738.
-        mMinScale = Math.max(mFrame.width() / bw, mFrame.height() / bh);
+        mMinScale = coverScale();
         mMatrix.setScale(mMinScale, mMinScale);
-        // Centering splits the overflow: in that example the 82 px of extra height leaves 41 px
-        // above and 41 px below the frame.
+        // Turning about the bitmap's own center leaves that center in place, so the translation
+        // below is the same for every rotation.
+        mMatrix.preRotate(mRotation, bw / 2f, bh / 2f);
+        // Centering splits the overflow: a picture drawn at 984×738 over a 984×656 frame has 82 px
+        // of extra height, which leaves 41 px above and 41 px below the frame.
         mMatrix.postTranslate(mFrame.centerX() - bw * mMinScale / 2f, mFrame.centerY() - bh * mMinScale / 2f);
         applyMatrix();
+    }
+
+    /**
+     * Scale at which the picture, turned by mRotation, just covers the frame.
+     */
+    private float coverScale() {
+        // An odd number of quarter turns swaps the sides as seen on screen.
+        boolean sideways = mRotation % 180 != 0;
+        int shownWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        int shownHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+        // The larger ratio covers both sides: a 2000×1500 bitmap in a 984×656 frame gives
+        // max(0.492, 0.437) = 0.492, and max(0.656, 0.328) = 0.656 once it is turned sideways.
+        return Math.max(mFrame.width() / shownWidth, mFrame.height() / shownHeight);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // This holds because the matrix carries a uniform scale with no rotation or skew.
-        return values[Matrix.MSCALE_X];
+        // A turn spreads the uniform scale over both entries of the first column; its length is
+        // the scale at any rotation.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
